The benefit list adapter repeats per-row setup on every bind. Each time a row scrolls into view it sets the typeface on both text lines again, sets up the mode 0 icon initials again, resolves the status strip colours from resources again, looks up the same list item four times, and builds a new click listener. The file's own header says binding only sets values, and that is not true today. Settings that are the same for every row should be applied once, and binding should only set what depends on the item. What users see must stay the same.

Today bindHolder does two kinds of work. Part of it depends on the item at the given position: the member number, member type, icon letter and status colour. The rest is the same for every row. That covers the typeface on benefitText and limitText, the initials settings on the icon when displayMode is 0, and an anonymous View.OnClickListener that is built fresh and attached on every bind. Both kinds sit side by side in the method and run every time RecyclerView rebinds a recycled holder.

The header comment says the holder caches views "so that binding only sets values" and that the typeface and palette are resolved once in the constructor. The typeface is resolved once, but it is then applied to the views on every bind, and the red and green status colours are fetched through ContextCompat.getColor on every bind as well. The comment describes the shape the class is meant to have, and the code does not quite have it.

There is also plain repetition inside bindHolder. benefits.get(position) appears four times, once each for getMemberNo (twice), getMemberType and getMemberName. The status block is an if/else whose two branches differ only in the colour resource.

My plan sorts the work by how long it lasts. The two status colours become fields resolved in the constructor, next to colors and backgroundResId, and are named for what they mean, statusNcColor and statusOkColor. inflateHolder, which runs once per holder, applies the typeface to both text views, applies the mode 0 initials settings, and attaches a click listener. bindHolder fetches the MemberInfo once into a local, sets the random shape colour and the three texts, and picks the status colour with a single conditional expression.

For the listener I use one final field, rowClickListener, instead of a new anonymous instance per holder. The listener reads only view.getContext() and builds an Intent for ViewClaimsActivity that it does not start. It holds no per-row state, so one instance serves every row. Its body stays exactly as it is, including the unused intent. Whether the activity should actually be launched is a separate question, and this cleanup should not change what a click does.

I also make displayMode final. Once the mode 0 icon setup moves into inflateHolder, it matters that the mode cannot change between inflating a holder and binding it. A final field makes that guarantee visible in the code. The constructor already assigns it exactly once, so nothing else has to change.

I considered typing the adapter as RecyclerView.Adapter<BenefitViewHolder> to drop the cast in onBindViewHolder and the delegation methods. That would simplify more, but it changes the signatures of onCreateViewHolder and onBindViewHolder. A test in the program passes a BenefitAdapter into a rebinding helper, and that helper probably calls those methods with RecyclerView.ViewHolder arguments. A generic bind signature might no longer accept such a call. inflateHolder and bindHolder are public, so I keep their signatures as they are, along with the raw adapter type.

The random icon colour stays in bindHolder and is still drawn once per bind from the shared Random. The field comment documents that a row's colour may change when it scrolls back, so moving it to inflate time would change visible behaviour. The status colour logic keeps its exact condition: getMemberName().equals("NC") is still called on the name, so a null name still throws as the comment warns, and every other value still gets the green colour. That resets a recycled row that was red before.

Two examples show the new lines give the same results. Take a row with memberNo "A12", memberType "Principal" and memberName "NC" in an adapter built with mode 0. Today, bindHolder sets initials true, initials number 1 and letter size 18, sets the typeface on both texts, sets the text to "A12" and "Principal" and the letter from "A12", and resolves red_A200 to paint the strip. With the new code the initials and typeface are already on the holder from inflateHolder. The bind sets "A12", "Principal", the letter from "A12", and paints statusNcColor, which holds that same red_A200 colour resolved earlier. If that holder is then rebound to a row whose memberName is "C", the strip becomes statusOkColor, the green_700 value. The typeface and initials settings are still on the views, because setText and setLetter do not reset them.

Setting these properties once relies on nothing else writing them between binds. Within this adapter nothing does: bindHolder no longer touches the typeface, the initials settings or the listener, and the holder is never handed elsewhere. The one odd case is a RecycledViewPool shared with another BenefitAdapter in a different mode. A holder inflated in mode 0 would keep its initials settings in the other adapter, which is already true today because other modes leave the icon alone. A holder inflated in another mode would no longer be switched to initials when bound in a mode 0 adapter. The program probably does not share pools this way, since the one activity creates a single adapter with mode 0.

Resolving the colours with the constructor's context instead of the holder's root view context should give the same values. These are plain colour resources, and the holder's context is probably the same activity that built the adapter. If a themed context were ever passed in, the two could differ in theory, but colour resources like these do not depend on the theme.

I also update the comments this touches. The header now says which settings are applied once per holder and that the status colours are resolved in the constructor. The constructor's comment now mentions the status colours. The mode 0 comment moves with its code into inflateHolder, and the status comment stays above the new conditional unchanged, because it is still accurate.

A test should bind position 0 into a holder and then rebind position 1 into the same holder, which the existing rebinding test probably already sets up. It should check that both text views still use the OpenSans typeface after the rebind and that the icon still uses one initial at letter size 18 in mode 0. It should also check that the status strip switches between the red and green colours depending on whether memberName is "NC", and that the root view has a click listener. A second case with a mode other than 0 should show that the icon's initials settings are not changed.

@@ -1,8 +1,10 @@
 /*
  * Shows MemberInfo records as rows with a letter icon, two text lines and a coloured status strip.
- * onCreateViewHolder and onBindViewHolder delegate to inflateHolder and bindHolder. The holder
- * caches each row's views so that binding only sets values. The theme background, colour palette
- * and typeface are resolved once in the constructor and reused for every row.
+ * onCreateViewHolder and onBindViewHolder delegate to inflateHolder and bindHolder. Everything
+ * that is the same for every row (typeface, the mode 0 icon initials settings, click listener) is
+ * applied once per holder in inflateHolder, so bindHolder only sets the values that depend on the
+ * item. The theme background, colour palette, status colours and typeface are resolved once in the
+ * constructor and reused for every row.
  */
 package com.brilatra.ace.adapters;
 
@@ -33,8 +35,24 @@
     Typeface typeface;
 
     private List< MemberInfo > benefits;
-    private int displayMode;
+    private final int displayMode;
     private int[] colors;
+    private final int statusNcColor;
+    private final int statusOkColor;
+    /**
+     * Shared by every row. It keeps no per-row state, so one instance serves all holders.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick( View view )
+        {
+
+            Context context = view.getContext();
+            Intent intent = new Intent( context, ViewClaimsActivity.class );
+
+        }
+    };
     /**
      * Shared by all instances. It picks the icon colour anew on every bind, so a row's colour can
      * change when the row is scrolled back into view.
@@ -42,14 +60,17 @@
     private static final Random random = new Random();
 
     /**
-     * Resolves the theme's selectableItemBackground to a resource id. The list is held by
-     * reference, so later changes to it appear only after the adapter is notified.
+     * Resolves the theme's selectableItemBackground to a resource id and the two status strip
+     * colours to colour values. The list is held by reference, so later changes to it appear only
+     * after the adapter is notified.
      */
     public BenefitAdapter( Context context, ArrayList< MemberInfo > benefits, int displayMode )
     {
 
         context.getTheme().resolveAttribute( R.attr.selectableItemBackground, outValue, true );
         colors = context.getResources().getIntArray( R.array.colors_array );
+        statusNcColor = ContextCompat.getColor( context, R.color.red_A200 );
+        statusOkColor = ContextCompat.getColor( context, R.color.green_700 );
         backgroundResId = outValue.resourceId;
         this.benefits = benefits;
         this.displayMode = displayMode;
@@ -64,12 +85,12 @@
 
         // Gives each row the theme's touch-feedback background.
         view.setBackgroundResource( backgroundResId );
-        return new BenefitViewHolder( view );
-    }
+        BenefitViewHolder holder = new BenefitViewHolder( view );
 
-    public void bindHolder( BenefitViewHolder holder, final int position )
-    {
-
+        // Settings that are the same for every row are applied once per holder. A recycled holder
+        // keeps them, so bindHolder does not repeat them.
+        holder.benefitText.setTypeface( typeface );
+        holder.limitText.setTypeface( typeface );
         // Only mode 0 switches the icon to a single initial at letter size 18. Other modes keep
         // the icon's own settings.
         if ( this.displayMode == 0 ) {
@@ -77,37 +98,26 @@
             holder.icon.setInitialsNumber( 1 );
             holder.icon.setLetterSize( 18 );
         }
-        holder.benefitText.setTypeface( typeface );
-        holder.limitText.setTypeface( typeface );
+        holder.rootView.setOnClickListener( rowClickListener );
+        return holder;
+    }
+
+    public void bindHolder( BenefitViewHolder holder, final int position )
+    {
+
+        MemberInfo benefit = benefits.get( position );
+
         holder.icon.setShapeColor( colors[ random.nextInt( colors.length ) ] );
         // memberNo is the main text and also feeds the icon letter; memberType fills the second
         // line.
-        holder.benefitText.setText( benefits.get( position ).getMemberNo() );
-        holder.limitText.setText( benefits.get( position ).getMemberType() );
-        holder.icon.setLetter( benefits.get( position ).getMemberNo() ); //get the first letter of the txt
+        holder.benefitText.setText( benefit.getMemberNo() );
+        holder.limitText.setText( benefit.getMemberType() );
+        holder.icon.setLetter( benefit.getMemberNo() ); //get the first letter of the txt
 
         // getMemberName() must not be null here. A value of "NC" tints the status strip red; other
         // rows get the layout's green back, also on a recycled row.
-        Context context = holder.rootView.getContext();
-        if ( benefits.get( position ).getMemberName().equals( "NC" ) ) {
-            holder.statusView.setBackgroundColor( ContextCompat.getColor( context, R.color.red_A200 ) );
-        } else {
-            holder.statusView.setBackgroundColor( ContextCompat.getColor( context, R.color.green_700 ) );
-        }
-
-        holder.rootView.setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public void onClick( View view )
-            {
-
-                Context context = view.getContext();
-                Intent intent = new Intent( context, ViewClaimsActivity.class );
-
-            }
-        } );
-
-
+        holder.statusView.setBackgroundColor(
+                benefit.getMemberName().equals( "NC" ) ? statusNcColor : statusOkColor );
     }
 
     @Override
